Receivers can only ask whether a string is a media message; finding out which kind (location, card, image and so on) means running the full parse, which rebuilds every field and pull-parses the whole string once per attribute. Callers that only need to branch on the kind should be able to get the numeric type id of a message cheaply, with a clear "not a media message" answer. isMediaMsg must keep behaving exactly as today.

Today isMediaMsg checks that the string starts with "<object " and ends with "</object>". It then pulls the type attribute through extractAttribute and accepts the string only if the name is a key of typeNameToId. It answers yes or no and throws the type name away. The only other way to learn the kind is parse. parse repeats those checks and then calls extractAttribute again for appid, appname, title, decs, thumbnails and url, each a fresh pull-parse of the whole string. It also Base64-decodes any thumbnail and cuts out the body. Code that receives offline content already calls isMediaMsg and then parse, and only then looks at the result. For a caller that just wants to dispatch on "location" versus "card", most of that work is wasted.

I want a public static getMediaType(String) that returns the id mapped from the type name, or 0 when the string is not a media message. No key of idToTypeName or typeNameToId is 0, and 0 is also what an unset MediaMsg.type holds, so it cannot be mistaken for a real kind. I prefer this over letting callers read parse(...).type, because that still costs the full parse and thumbnail decode. It also beats a second boolean overload that takes an expected type, which would still make the caller guess ids one at a time.

The prefix, suffix and typeNameToId checks move into getMediaType. isMediaMsg then becomes getMediaType(strContent) > 0, and keeps its own debug line so logging stays as it is. The exception handling moves with the checks. A parser failure is printed and yields 0, so isMediaMsg still reports false in exactly the cases it does now. I leave parse alone. It needs the type name anyway, and its comment that it applies the same checks as isMediaMsg stays true. The two maps are untouched, so nothing about what build writes or what is accepted on the wire changes.

Examples. For <object type="location" decs="x">addr</object>, isMediaMsg returns true today and still does. getMediaType returns 8 after a single extractAttribute call, where parse would run seven. For <object type="img"></object>, "img" is not in typeNameToId, so getMediaType returns 0 and isMediaMsg stays false. For "<object>hi</object>", the missing space after the tag name fails the prefix check and the result is 0. A null argument also gives 0 without touching the parser.

A test should run each name in typeNameToId through build and then getMediaType and get back the original id. That ties the new method to the mirror-image requirement between the two tables. It should also check that isMediaMsg agrees with getMediaType(...) > 0 for well-formed, unknown-type, attribute-less and null inputs, and that a string with a well-formed prefix and suffix but broken XML in between yields 0 instead of throwing.

@@ -84,22 +84,9 @@
 	 * @return
 	 */
 	public static boolean isMediaMsg(final String strContent) {
-		// Starts false, so any failed check or parser exception reports not-a-media-message.
-		boolean is = false;
-		try {
-			// The prefix needs the trailing space, so a bare "<object>" with no attributes is
-			// rejected, and the type name must be a key of typeNameToId: "<object
-			// type=\"image\"></object>" passes while type="img" does not.
-			if (strContent != null && strContent.startsWith("<object ")
-					&& strContent.endsWith("</object>")) {
-				String type = extractAttribute(strContent, "type");
-				if (!TextUtils.isEmpty(type) && typeNameToId.containsKey(type)) {
-					is = true;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Any failed check or parser exception makes getMediaType return 0, which reports
+		// not-a-media-message.
+		boolean is = getMediaType(strContent) > 0;
 
 		if (PrinofenLog.enabled)
 			PrinofenLog.debug("MediaMsg", "isMediaMsg.is = " + is);
@@ -239,6 +226,35 @@
 		if (PrinofenLog.enabled)
 			PrinofenLog.debug("MediaMsg", "unbuild = " + des);
 		return des;
+	}
+
+	/**
+	 * 取得多媒体消息的类型编号.
+	 * 
+	 * Reads only the type attribute, so callers can branch on the kind without a full parse.
+	 * 
+	 * @param strContent
+	 *            消息正文
+	 * @return the type id from typeNameToId, or 0 when strContent is not a media message
+	 */
+	public static int getMediaType(final String strContent) {
+		// 0 is never a type id, so it marks anything that is not a media message.
+		int type = 0;
+		try {
+			// The prefix needs the trailing space, so a bare "<object>" with no attributes is
+			// rejected, and the type name must be a key of typeNameToId: "<object
+			// type=\"image\"></object>" gives 2 while type="img" gives 0.
+			if (strContent != null && strContent.startsWith("<object ")
+					&& strContent.endsWith("</object>")) {
+				String typeName = extractAttribute(strContent, "type");
+				if (!TextUtils.isEmpty(typeName) && typeNameToId.containsKey(typeName)) {
+					type = typeNameToId.get(typeName).intValue();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return type;
 	}
 
 	/**
